On the refusal screen, one tap on save sends the refusal at once. A half-typed reason, or a save tap made by accident, goes out against the application with no chance to stop it. Please have the screen ask the user first, showing the reason exactly as it will be sent, and send only if they agree. If they decline or dismiss the question, nothing is sent and they can carry on editing their text. A blank reason should still get the existing prompt, without the extra question. The question must not linger once the screen goes away.

The save listener does one check before it acts. If the trimmed text is empty it shows the toast 请输入原因; in every other case it calls RefuseVehicleApply with the typed text and mId straight away. So the only thing between a stray tap and a refusal is that the field holds at least one visible character. The reason is free text typed on a phone, and the save action sits in the toolbar, so a tap in the middle of a sentence is easy to make.

What is missing is a moment to look at the reason before it goes out. A refusal probably cannot be withdrawn from this screen, and the applicant will probably read the reason, so one extra step costs little next to sending the wrong words. The question should repeat the text itself, because a bare yes or no would not help someone notice that the sentence is unfinished.

I put the question between the check and the send. The listener's else branch calls a new confirmRefuse with the same two values, and only the positive button of its dialog calls RefuseVehicleApply. I could ask inside RefuseVehicleApply instead, but that method is described as building and posting the request, and mixing a prompt into it would blur its job. A second tap on save as the confirmation would be lighter, but it clashes with a listener built to ignore double clicks, and it could not show the reason.

Take 车辆维修中 as the input. Today the tap leads directly to RefuseVehicleApply("车辆维修中", mId). With the change, the tap opens a dialog titled 确认拒绝该申请？ with the message 拒绝原因：车辆维修中. Pressing 确认 makes that same call with the same values; pressing 取消 makes no call. Three spaces behave as they do now: the trimmed text is empty, the toast appears, and the dialog is never built.

The dialog shows the text untrimmed, since a valid reason is sent as typed and the preview should match what leaves the device. The string is captured when save is tapped and handed on as a final parameter, so what the user confirms is what goes out, rather than a fresh read of the field. The negative button has no listener because closing the dialog is all it needs to do. The back key or a touch outside closes it too, under the platform's default cancelable behaviour, and neither path reaches the sending call. The text field is not touched in any of these cases, so the user returns to the same words.

A dialog has its own window attached to the activity, which brings one new duty. If the view is torn down while the question is open, for instance when the activity is recreated, the dialog would be left behind and the platform would complain about a leaked window. I therefore keep it in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so teardown can never send a refusal. After a recreation the user has to tap save again, which I find acceptable for a question this short.

I use the platform's AlertDialog rather than a custom layout, so the change needs two imports and no new resources. The listener is an anonymous class, in line with the one already passed to the toolbar. The strings stay inline in Chinese, like the toast beside them. The comment at the top of the file says that save posts the reason, which would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping save with a real reason makes no request until 确认 is pressed, and then makes exactly one with the typed text and the id. It should also check that 取消 and the back key send nothing and leave the field as it was, that a reason of only spaces gives the toast and no dialog, and that destroying the view with the dialog open closes it without a request.

@@ -1,11 +1,14 @@
 /*
- * Rejects a vehicle-use application: the user types a reason, and the toolbar's save action posts
- * it with the application id as JSON, then goes back when the server accepts it. The id arrives
+ * Rejects a vehicle-use application: the user types a reason, the toolbar's save action asks for
+ * confirmation, and a confirmed reason is posted with the application id as JSON; the screen goes
+ * back when the server accepts it. The id arrives
  * through newInstance and onCreate, and initVew finds the toolbar and text field that the save
  * listener, attached in onLazyInitView, later reads.
  */
 package com.lanroza.tuhu.operate.fragment.vehicleuseapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private SimpleToolbar mToolbar;
     private EditText mRefuseEt;
     private String mId;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The id is stored under the key onCreate reads and is sent back unchanged as the request's
@@ -90,10 +94,39 @@
                 if(refuseMsg.trim().isEmpty()){
                     Toast.makeText(_mActivity,"请输入原因",Toast.LENGTH_SHORT).show();
                 }else {
-                    RefuseVehicleApply(refuseMsg,mId);
+                    confirmRefuse(refuseMsg,mId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason as it will be sent and posts it only when the user confirms. Cancelling
+     * or dismissing the dialog sends nothing and leaves the typed text in place.
+     */
+    private void confirmRefuse(final String msg,final String id){
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认拒绝该申请？")
+                .setMessage("拒绝原因："+msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefuseVehicleApply(msg,id);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed here rather than left behind when the
+        // view goes away.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
